The team-service list always puts its title header above the first row, and the header always shows whatever text the row layout carries. Screens that embed this list under a heading of their own end up with two headers, and screens that want different wording for the header cannot change it. The host screen should be able to switch the header off, or give it its own text, while the adapter is in use. The change should also be able to undo a custom text. Screens that use the adapter as they do today must look exactly the same.

Today bindData decides the header with one line. `holder.txtTitle` is visible when `position == 0` and gone for every other row. Nothing ever sets the text of `txtTitle`, so it keeps whatever the inflated `item_app_server_status` layout gives it. The header belongs to the row view rather than to the ListView. So the only ways for a host to change it are to fork the layout or to reach into the child views after the list has drawn, and that second way breaks as soon as rows are recycled.

What I want are two switches on the adapter: whether the header appears at all, and which text it carries. Both should be changeable after construction, since a screen may only learn its context after the adapter is attached. The default for both has to reproduce the current look. The existing constructor is used as `new GroupServerAdapter(activity, infos, "g1", "一班组", "team")` and must keep behaving identically. So I hold the state in two fields with safe defaults: `showTitle = true` and a `titleText` that is null. I set them through `setShowTitle` and `setTitleText`, and each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `setShowTitle` skips the refresh when the value does not change.

I thought about adding a sixth constructor argument instead. A constructor flag cannot be changed later, and it would mean another signature to keep in step with the five-argument one. Setters cover both uses and leave the constructor alone. I also thought about letting the host hide the header by passing an empty title. But an empty TextView still takes up space if it is visible, so visibility and text stay two separate options.

Restoring the layout's own text is the subtle part. Once bindData writes a custom title into a row, that row view is recycled with the custom text still in it. If the host later calls `setTitleText(null)`, the header would keep the stale text unless the adapter remembers the original. The cleanest place to remember it is the ViewHolder, which is built right after inflation. It can read `txtTitle.getText()` into a `defaultTitle` field before anyone has touched it. bindData then sets `titleText != null ? titleText : holder.defaultTitle` on the header row. A ViewHolder is only built for a freshly inflated row view, so the captured default is always the layout's text, whichever row the view later serves.

The text only needs writing when the header is shown. I compute `titleShown = showTitle && position == 0` once and use it for both the visibility and the text. Rows that hide the header do not touch its text at all. Their text no longer matters, because the next time such a view lands at position 0 it is rewritten anyway. The existing comment about only the first row showing the header has to grow to mention the switch. I will also add field comments in the same style as the one on `mArrowDrawable`.

Take a list of three infos. With the present code, position 0 shows the header with the layout's text, and positions 1 and 2 hide it. With the new code and no setter called, position 0 computes `titleShown` as true and sets the header to `defaultTitle`, which is the text it already had. The rendering is therefore unchanged. After `setShowTitle(false)`, all three rows compute `titleShown` as false and the header is gone everywhere. After `setShowTitle(true)` followed by `setTitleText("本班组服务")`, position 0 shows "本班组服务". A later `setTitleText(null)` brings back the layout text even on the recycled view.

The status switch, the arrow reset and the click listener that leads into `BuyAppServerUtil` are not involved, and I leave them alone. No caller changes are needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is required.

A test should pin down four things. The default adapter still shows the header only at position 0, with the layout's text. `setShowTitle(false)` hides it at position 0 after the list rebinds. `setTitleText` puts the given text into position 0's header. Passing null afterwards restores the original text even when the same convertView is reused for position 0.

@@ -41,6 +41,14 @@
      * draws only with explicit bounds.
      */
     private Drawable mArrowDrawable;
+    /**
+     * Whether the first row shows the title header; true unless the host draws a heading of its own.
+     */
+    private boolean showTitle = true;
+    /**
+     * Text for the title header; null keeps the text from the row layout.
+     */
+    private CharSequence titleText;
 
     public GroupServerAdapter(Activity activity, List<BuyAppServerInfo> list, String groupId, String groupName, String classType) {
         this.list = list;
@@ -83,18 +91,27 @@
         TextView txtTitle;
         TextView txtTeamStatus;
         TextView txtTeamRemainTime;
+        /**
+         * Title text from the row layout, restored when no custom title is set.
+         */
+        CharSequence defaultTitle;
 
         public ViewHolder(View convertView) {
             this.txtTitle = convertView.findViewById(R.id.txt_title);
             this.txtTeamStatus = convertView.findViewById(R.id.txt_team_status);
             this.txtTeamRemainTime = convertView.findViewById(R.id.txt_team_remain_time);
+            this.defaultTitle = txtTitle.getText();
         }
     }
 
     public void bindData(final ViewHolder holder, final int position, final View convertView) {
         BuyAppServerInfo info = list.get(position);
-        // Only the first row shows the title header.
-        holder.txtTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the first row shows the title header, and only while the header is switched on.
+        boolean titleShown = showTitle && position == 0;
+        holder.txtTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (titleShown) {
+            holder.txtTitle.setText(titleText != null ? titleText : holder.defaultTitle);
+        }
         int status = info.getStatus();
         // Resets the arrow on every bind, because a recycled row last bound to status 2 had it
         // cleared.
@@ -137,4 +154,23 @@
         return position;
     }
 
+    /**
+     * Shows or hides the title header on the first row and redraws the list.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title header text and redraws the list; null goes back to the layout's text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        notifyDataSetChanged();
+    }
+
 }
